The consent dialog always links to the same two built-in pages, and the link labels in its message are fixed to match them. Flavours or regions that publish their agreement or privacy policy at another address, or under another title, cannot reuse this dialog; they would have to copy it. Callers should be able to replace the page and title behind either link, leaving out any part they want to keep. The message labels should follow the chosen titles, even if the pages are changed after the dialog is showing. Today's callers must see exactly what they see now.

Right now both links are wired by hand. The two anonymous `ClickableSpan` fields, `userAgreementSpan` and `privacySpan`, each build an `Intent` for `WebViewActivity`. Each puts a literal address under the "url" extra and a literal Chinese title under the "title" extra. Separately, `initView` builds the message with `SpanBuilder` and appends the link labels as the literals "《用户服务协议》" and "《隐私政策》". So every page appears twice: once as the string the span opens and once as the label the user taps. Nothing ties the two together.

That layout is the reason nothing can be configured. A caller that wants another privacy page has nowhere to say so. Even if the span could be swapped out, the public span fields are the only hook, and the label in the message would still read the old title. The dialog is built from several places in the program: the two welcome fragments, a factory that passes a no-op callback, a weather screen and a test. That makes it a shared component, and it should not need copying just to point at another page.

I want one source of truth per link, a page address and a title. The built-in values become private static constants holding exactly the literals used today. Four instance fields start from those constants. Both span `onClick` methods then call one private helper, `openAgreement(url, title)`. The helper builds the same `Intent` with the same "url" and "title" extra keys and starts it. This removes the duplicated intent code and guarantees both links pass their extras the same way.

The message text moves out of `initView` into a private `renderMessage()` method. The only difference is that the two labels are built as "《" + title + "》" instead of fixed literals. With the default titles, "《" + "用户服务协议" + "》" is character for character the old label, and the same holds for "隐私政策". The colours, the order of the four pieces, the `clickable` bindings and the closing sentence all stay as they are. `initView` still tracks "privacy_dialog", still calls `setCancelable(false)` and still sets `LinkMovementMethod` before the text. It now calls `renderMessage()` where it used to inline the builder.

For the public side I add one method that takes all four values: user agreement address and title, privacy address and title. A null or empty argument keeps the built-in value for that part, checked with `TextUtils.isEmpty`. A caller that only needs a different privacy address can pass null for the other three. It does not need to copy our defaults, which would drift if the defaults ever change. The method returns the dialog, so it fits naturally between `new PrivacyDialog(...)` and `show(...)`.

I considered two other designs. One is four separate setters; with those, a caller could update a title but forget its address. The other is a richer constructor, which would break the existing callers that pass only the `Function1`. Keeping the constructor as it is keeps every caller compiling unchanged. That matters because the factory passes `WelcomeNoOpCallback.INSTANCE` and the Kotlin screen passes a lambda. Both must keep working without a single change.

I also considered overriding the public span fields. That was already technically possible and does not solve the problem, because the visible label would still be fixed. It would also push intent building onto every caller.

Timing is the awkward case. If the method is called before `show`, the fields are simply in place when `initView` runs, and `renderMessage()` uses them. If it is called after the view exists, the text on screen would otherwise be stale. So the setter checks `getView() != null` and, if so, calls `renderMessage()` again. `binding` is probably assigned by `BaseFragment` when the view is created, so a non-null view should mean `binding.tvPrivacy` is usable. I still want to confirm that in `BaseFragment`. Clicks read the fields at tap time, so links always open the latest pages even without a re-render.

State across recreation deserves a thought. The dialog only has a constructor taking the `Function1`. The fragment framework probably cannot recreate it reflectively, and `onChecked` and `callback` are already held in plain fields. Storing the pages in fields as well is consistent with that. Moving them into arguments would suggest a restore guarantee the class does not actually give.

Example with defaults, which is what every existing caller gets. The message reads "…请您阅读《用户服务协议》《隐私政策》，我们将严格…". Tapping the first label starts `WebViewActivity` with "url" set to the built-in user page and "title" set to "用户服务协议". That is identical to the current behaviour.

Example with an override: a caller passes null, "服务条款", its own privacy address, and null. The message now reads "…请您阅读《服务条款》《隐私政策》，…". The first link opens the built-in user page, but with the title "服务条款". The second opens the supplied address with the title "隐私政策". An empty string for a title behaves like null and does not produce an empty "《》" label.

Nothing else in the dialog's behaviour changes. The agree and disagree handlers still call `onChecked`, then the `Listener`, then track "1" or "0", then `dismiss()`. `onConfirm` still only reports TRUE. The three-argument `show` still stores the callback and uses the class's simple name as the tag. The class comment still holds, since the two inline links still open agreement pages in `WebViewActivity`. I adjust the span Javadoc so it says the pages are the configured ones, and move the comment about the four text pieces onto `renderMessage()` with "link titles" still accurate.

A test should pin down several things. Without any override, the rendered text of `tvPrivacy` equals the current string, and each link's intent carries today's extras. Passing a title changes both the bracketed label and the "title" extra. Passing null or "" for any argument leaves that part at its default. Calling the method after the dialog is shown updates the visible text without reopening it. Clicking a link after an override should assert the intent's component is still `WebViewActivity` and the "url" extra is the supplied address.

The method must be public for callers outside `app.ui.base`. It does not alter `PrivacyPolicyFragment` or `Listener`, so code typed against the interface is unaffected. The only new import is `android.text.TextUtils`, from the platform the file already relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,17 +38,31 @@
 public final class PrivacyDialog extends BaseFragment<DialogPeivacyBinding> implements PrivacyPolicyFragment {
 
     /**
-     * Opens the user agreement in WebViewActivity, passing the page address and screen title as
-     * the "url" and "title" extras.
+     * Pages and titles used for the two links unless a caller supplies others.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://apps.company.example/app/agreement/user.html";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String DEFAULT_PRIVACY_URL = "https://apps.company.example/app/agreement/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    @NotNull
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    @NotNull
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    @NotNull
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    @NotNull
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
+    /**
+     * Opens the configured user agreement in WebViewActivity, passing the page address and screen
+     * title as the "url" and "title" extras.
      */
     @NotNull
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(@NotNull @NonNull View widget) {
-            Intent intent = new Intent(PrivacyDialog.this.getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://apps.company.example/app/agreement/user.html");
-            intent.putExtra("title", "用户服务协议");
-            startActivity(intent);
+            openAgreement(userAgreementUrl, userAgreementTitle);
         }
 
         @Override
@@ -64,10 +79,7 @@
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(@NotNull @NonNull View widget) {
-            Intent intent = new Intent(PrivacyDialog.this.getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://apps.company.example/app/agreement/privacy.html");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreement(privacyUrl, privacyTitle);
         }
 
         @Override
@@ -82,6 +94,24 @@
     public final Function1<Boolean, Unit> onChecked;
     @Nullable
     public Listener callback;
+
+    /**
+     * Replaces the pages behind the two links. A null or empty argument keeps the built-in page or
+     * title for that part. The titles also form the bracketed link text in the message, which is
+     * redrawn at once if the dialog is already showing.
+     */
+    @NotNull
+    public PrivacyDialog setAgreementPages(@Nullable String userAgreementUrl, @Nullable String userAgreementTitle,
+                                           @Nullable String privacyUrl, @Nullable String privacyTitle) {
+        this.userAgreementUrl = TextUtils.isEmpty(userAgreementUrl) ? DEFAULT_USER_AGREEMENT_URL : userAgreementUrl;
+        this.userAgreementTitle = TextUtils.isEmpty(userAgreementTitle) ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+        this.privacyTitle = TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+        if (getView() != null) {
+            renderMessage();
+        }
+        return this;
+    }
 
     public PrivacyDialog(@NotNull Function1<? super Boolean, Unit> onChecked) {
         super(0.9f, 0.0f);
@@ -98,11 +128,17 @@
         setCancelable(false);
         // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Joins four text pieces: the greeting, the two bracketed link titles tied to the spans
-        // above, and the closing text.
+        renderMessage();
+    }
+
+    /**
+     * Joins four text pieces: the greeting, the two bracketed link titles tied to the spans above,
+     * and the closing text.
+     */
+    private void renderMessage() {
         binding.tvPrivacy.setText(new SpanBuilder.Builder().append("欢迎使用" + getResources().getString(com.umeng.umzid.R.string.app_name) + "！为了更好的向您提供服务，请您阅读")
-                .color(getResources().getColor(R.color.base_un_privacy_text)).append("《用户服务协议》")
-                .clickable(userAgreementSpan).color(getResources().getColor(R.color.base_privacy_text)).append("《隐私政策》")
+                .color(getResources().getColor(R.color.base_un_privacy_text)).append("《" + userAgreementTitle + "》")
+                .clickable(userAgreementSpan).color(getResources().getColor(R.color.base_privacy_text)).append("《" + privacyTitle + "》")
                 .clickable(privacySpan).color(getResources().getColor(R.color.base_privacy_text))
                 .append("，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。如您同意，请点击“同意并使用”接受我们的服务。")
                 .color(getResources().getColor(R.color.base_un_privacy_text)).build());
@@ -143,6 +179,16 @@
         onChecked.invoke(Boolean.TRUE);
     }
 
+    /**
+     * Starts WebViewActivity for one agreement page, passing it the "url" and "title" extras.
+     */
+    private void openAgreement(@NotNull String url, @NotNull String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @NotNull
     @Override
     public DialogPeivacyBinding createBinding() {
